The altitude sensor fails quietly or unhelpfully in two situations. If a player has no player-variables capability, it stores and syncs nothing and leaves no trace, so the altitude readout just stays stale with no hint why. If the "entity" dependency holds something that is not an entity, the procedure dies with a bare ClassCastException that never mentions AltitudeSensor. Both cases should produce a clear warning that names the procedure and what went wrong. The missing-capability warning must not flood the log, since this runs every player tick.

The procedure reads one dependency, "entity". It picks an offset from the entity's dimension key, floors func_226278_cu_, applies the offset and writes the result into the player-variables capability through getCapability(...).ifPresent(...). It then syncs the capability. There are five branches: the overworld key, subterra:deleted_mod_element, World.field_234919_h_ twice, and a final else. Every branch repeats the same ifPresent block. A Forge subscriber calls the procedure at the END phase of every player tick.

The first weak spot is the capability lookup. If the capability is absent, ifPresent simply does nothing. The existing comment in the first branch says so, and the same holds in the other four. The player then keeps whatever altitude was last stored, or the default, and nothing tells anyone. A missing capability on a player is a real defect, for example attachment failing for some player type. It is exactly what a maintainer wants surfaced, but today the only symptom is a readout that never changes.

The second weak spot is the dependency check. It handles an absent key with a warning and a present-but-null key with a silent return, as its comment says. After that it casts with (Entity) dependencies.get("entity"). Any other caller that builds the map by hand and puts the wrong thing under "entity" gets a ClassCastException from inside this procedure, with no message naming AltitudeSensor or the dependency. That is the same kind of failure the missing-key warning already covers, just reported worse.

For the capability case I want a single place that does the store, so the warning isn't copied five times. A small private helper, storeAltitude(entity, altitude), fits. It asks the LazyOptional whether it is present. If it is not, it logs and returns. Otherwise it performs exactly the existing ifPresent body, setting capability.altitude and calling syncPlayerVariables(entity). Each of the five branches keeps computing its own _setval as it does now and calls the helper instead of repeating the lambda. The offsets and branch order stay untouched, including the second field_234919_h_ branch with its Integer.MAX_VALUE shift. That branch can never be reached because the earlier branch with the same key matches first. It is not an error-handling concern, so I leave it alone.

The obvious alternative is to put an orElse-style warning in every branch, or to log every time the capability is missing. Logging every time is not acceptable: this runs twenty times a second per player, on both logical sides, so a single broken player would bury the log. I guard the warning with a static boolean, missingCapabilityReported, so it is written once per run. The message says that later occurrences are suppressed, which keeps it honest. A per-player set of identifiers would be more precise, but it needs cleanup when players leave. That is more machinery than a diagnostic warrants. The flag is a plain static that the server and client threads can both touch. The worst a race can do is log the warning twice, which is harmless. The message includes the computed altitude and the entity's toString, so whoever reads it can tell which player and dimension were involved.

For the dependency I read the value once into a local, entityDependency. The null handling keeps its current shape: an absent key warns with the existing text and a present-but-null key returns silently. I leave the silent null alone on purpose, because that is documented behaviour and not what this task is about. Before the cast I add an instanceof Entity check. If it fails, the procedure logs a warning in the same "Failed to load dependency entity for procedure AltitudeSensor" style, adds the actual class name, and returns. After that the cast is safe and is done on the local.

The comments need care. The comment in the first branch currently says the capability being absent means ifPresent does nothing. After the change it is still true that nothing is stored or synced, but the helper now reports it once, so I reword the comment to say that. I add a short comment above the instanceof check explaining that a wrong type is reported instead of throwing. The comment above the null check stays accurate as it is.

Two examples. A player at y 64.7 in subterra:deleted_mod_element with the capability attached gets 64 − 130 = −66 stored and synced, before and after, because the helper runs the same body. The same player without the capability gets nothing stored today and no output. With the new lines it still gets nothing stored, but the first such tick logs "Procedure AltitudeSensor could not store altitude -66.0 for ..." followed by the note about suppression, and later ticks stay quiet. A hand-built map with "entity" mapped to the String "Steve" currently throws ClassCastException at the cast. With the new lines it logs a warning ending in "expected an Entity but got java.lang.String!" and returns without touching any capability.

Nothing outside the procedure needs to change. executeProcedure keeps its signature, the tick subscriber keeps putting event.player under "entity", and that value always passes the instanceof check. The helper and the flag are private, so the public surface is the same. No stored or synced format changes, since the capability fields and syncPlayerVariables are used exactly as before.

A test should pin down four things. First, with a capability present, each dimension branch still stores floor(y) plus its offset and calls syncPlayerVariables exactly once. Second, with the capability absent, nothing is stored and exactly one warning is logged across several calls. Third, a non-Entity value under "entity" yields the new warning and no exception. Fourth, an absent key still yields the original warning text, and a present-but-null key still returns without logging.

@@ -23,60 +23,71 @@
 public class AltitudeSensorProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently; only an absent key logs a warning.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SubterraMod.LOGGER.warn("Failed to load dependency entity for procedure AltitudeSensor!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported by its class instead of failing with a ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			SubterraMod.LOGGER.warn("Failed to load dependency entity for procedure AltitudeSensor: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Branches compare the world key by identity, and the first match wins. For example, a
 		// value of 64.7 gives 64 here, 64 − 130 = −66 in subterra:deleted_mod_element, and 64 −
 		// 258 = −194 in World.field_234919_h_.
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 			{
 				double _setval = Math.floor(entity.func_226278_cu_());
-				// If the capability is absent, ifPresent does nothing, so neither the store nor
-				// the sync happens.
-				entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.altitude = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// If the capability is absent, neither the store nor the sync happens; storeAltitude
+				// reports that once.
+				storeAltitude(entity, _setval);
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("subterra:deleted_mod_element"))) {
 			{
 				double _setval = Math.floor(entity.func_226278_cu_()) - 130;
-				entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.altitude = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				storeAltitude(entity, _setval);
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
 			{
 				double _setval = Math.floor(entity.func_226278_cu_()) - 258;
-				entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.altitude = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				storeAltitude(entity, _setval);
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
 			{
 				double _setval = Math.floor(entity.func_226278_cu_()) + Integer.MAX_VALUE;
-				entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.altitude = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				storeAltitude(entity, _setval);
 			}
 		} else {
 			{
 				// Any other dimension stores the floored value without a shift.
 				double _setval = Math.floor(entity.func_226278_cu_());
-				entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.altitude = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				storeAltitude(entity, _setval);
 			}
 		}
+	}
+
+	// Set after the first missing-capability warning so that a player without the capability does
+	// not log a warning on every tick.
+	private static boolean missingCapabilityReported = false;
+
+	private static void storeAltitude(Entity entity, double altitude) {
+		if (!entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (!missingCapabilityReported) {
+				missingCapabilityReported = true;
+				SubterraMod.LOGGER.warn("Procedure AltitudeSensor could not store altitude " + altitude + " for " + entity
+						+ ": the player variables capability is missing. Further occurrences will not be logged.");
+			}
+			return;
+		}
+		entity.getCapability(SubterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.altitude = altitude;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
